When the tabs are already on screen from the cache and the navigation request then fails, either as an unsuccessful answer or as an error, the same cached tabs are delivered to the view a second time. That makes the view rebuild identical tabs. The fallback should only act when nothing was shown yet.

getNavigatorData reads the cache into mNewTabNavigationData and, if it is non-null, hands it to handleNavigatorData before starting the request. When the answer is not successful, the else branch reads the cache again and shows it. onError does the same after super.onError(t). With a warm cache, a failed refresh therefore gives the view the identical NavigationData twice. The header comment and the branch comment describe this as expected behaviour. For a fragment that builds tab pages from this data, the second call only repeats work and may reset the tab state the user sees.

The presenter already holds what it needs to tell the cases apart. mNewTabNavigationData is a local that is assigned once, so it is effectively final, and the anonymous ErrorHandleSubscriber can read it. I let both fallbacks return early when it is non-null. I prefer this to comparing the re-read cache with what was shown, because that comparison would need equality on NavigationData, which this code does not have. It is also better than dropping the initial cache display, which is the point of showing tabs before the request returns. When nothing was shown at the start, the fallback stays exactly as it is: it reads the cache and shows it, or shows result.getMessage() or the net_error string.

The success branch does not change. Fresh processed data is still shown and written to the cache, so a warm cache followed by a successful answer still calls handleNavigatorData twice, and that second call carries new data. In onError, super.onError(t) still runs first, so mErrorHandler sees every error, including those that hit the early return. The header comment and the two branch comments describe the old double delivery, so I rewrite them. A test should cover four cases: a warm cache with an unsuccessful answer or an error gives exactly one handleNavigatorData call and no showMessage, and a cold cache gives the message.

Example: the cache holds tabs T and the server answers with isSuccess false. Today the view gets handleNavigatorData(T) twice. Afterwards it gets it once. With no cache and a thrown error, both today and afterwards the view gets showMessage with the net_error text.

@@ -3,8 +3,9 @@
  * first shows any navigation data stored through DUtils. It then always asks the model for fresh
  * data on the io scheduler, with RetryWithDelay(2, 1), and handles the answer on the main thread.
  * A successful answer is processed, shown and written back to the cache. An unsuccessful answer or
- * an error falls back to the cache, and a message is shown only when the cache is empty. The view
- * can therefore receive handleNavigatorData twice in one call.
+ * an error falls back to the cache only when no cached tabs were shown at the start of the call, and
+ * a message is shown only when the cache is empty. The view receives handleNavigatorData twice in
+ * one call only when cached tabs are followed by a successful answer.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -98,9 +99,13 @@
                             // answer or an error never overwrites previously stored tabs.
                             DUtils.setNavigationHandledData(mApplication, mNavigationHandledData);
                         } else {
-                            // Example: with tabs cached from an earlier start, an unsuccessful
-                            // answer shows them again, a second time in this call. On a first
-                            // start with no cache, the result's message is shown instead.
+                            // Example: with tabs cached from an earlier start, they were already
+                            // shown at the start of this call and stay on screen without being
+                            // delivered again. On a first start with no cache, the result's
+                            // message is shown instead.
+                            if (mNewTabNavigationData != null) {
+                                return;
+                            }
                             NavigationData mNavigationHandledData = DUtils.getNavigationHandledData(mApplication);
                             if (mNavigationHandledData != null) {
                                 mRootView.handleNavigatorData(mNavigationHandledData);
@@ -113,9 +118,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // super passes the error to mErrorHandler first. The cache fallback then
-                        // mirrors the unsuccessful-answer branch, but uses the net_error string as
-                        // its message.
+                        // mirrors the unsuccessful-answer branch, skipping tabs already shown, but
+                        // uses the net_error string as its message.
                         super.onError(t);
+                        if (mNewTabNavigationData != null) {
+                            return;
+                        }
                         NavigationData mNavigationHandledData = DUtils.getNavigationHandledData(mApplication);
                         if (mNavigationHandledData != null) {
                             mRootView.handleNavigatorData(mNavigationHandledData);
